The network listener that can be installed on the app-wide holder only hears that a network became available or that a request went unavailable. When a network the app is using drops, for example the Wi-Fi link between the two devices during a transfer, the holder only writes a debug log line and the listener is never told. Capability changes, such as a network gaining or losing internet access, are dropped silently. Listeners should be able to react to lost networks and capability changes too. Existing listeners that implement only the two current events must keep compiling and behaving exactly as they do now.

Right now the holder owns one ConnectivityManager.NetworkCallback and forwards two events from it, onAvailable and onUnavailable, to whatever OnNetworkCallback was installed through setOnNetworkCallback. The other two overrides do nothing useful for a listener. onCapabilitiesChanged only calls super. onLost calls super and logs "onLost" plus the network through ZLog.d. The comment above the callback says as much: lost networks are just logged and capability changes are ignored.

That leaves a real gap, because of how the platform uses these events. onUnavailable is delivered only when a requestNetwork call times out or cannot be satisfied. A callback registered with registerNetworkCallback for an ongoing network sees onLost instead when that network goes away. So a listener that wants to notice a dropped connection gets nothing through the holder today. It would have to register its own NetworkCallback beside this one, and that defeats the point of having a shared callback here. Capability changes are the usual way to learn that a network has lost validation or internet access, and today they never leave the holder.

The fix is to forward onLost and onCapabilitiesChanged to the listener the same way onAvailable and onUnavailable are forwarded. That means the OnNetworkCallback interface needs two more methods.

The interface is public and already implemented elsewhere. DeviceConnectPresenter holds an anonymous OnNetworkCallback that implements onAvailable and onUnavailable. If I add two more abstract methods, that class stops compiling, and so does any other implementer. So I make both new methods default methods with empty bodies. Existing implementers inherit the no-ops and keep their behaviour exactly. Code that wants the new events overrides them. The project already uses lambdas in several callers, so it builds with Java 8 language features and default methods should be available, probably through the usual desugaring. I considered a second, separate listener interface with its own setter. I rejected it because it would split one network listener into two fields that can disagree, and the existing interface is the natural home for these events.

In the callback body I follow the pattern the two existing forwards already use: call super, check mOnNetworkCallback for null, then call through. The onLost log line stays and still runs first, so debug logs look the same as today. The field is read again at each event, which keeps the documented property that setOnNetworkCallback can swap the listener or set it to null at any time.

The mismatch between the null check and the call could matter if another thread nulls the field in between. The existing forwards already have that shape, though, and changing how listeners are read is a different task from this one, so I keep the same style for consistency.

One comment becomes false and must be mended. The comment above the callback now has to say that all four events reach the listener and that lost networks are also logged. The setOnNetworkCallback javadoc only says it sets a listener. I extend it to say which events are delivered, so callers know onUnavailable is not the place to detect a drop. The getNetworkCallback javadoc still holds, because events reach the listener only once the caller registers the callback with ConnectivityManager. The file header still holds as well, since it says the callbacks forward events to the installed listeners.

Edge cases. onCapabilitiesChanged can fire often, sometimes several times right after onAvailable for the same network, so the javadoc on the new default method should warn that it must stay cheap. onLost can arrive for a network that onAvailable never reported to this listener, if the listener was installed in between. The listener has to cope with that, and the doc should note it. A null listener still means every event is dropped, as it is now. Nothing in the holder changes how or when the callback gets registered, and unregisterNetworkCallback is untouched.

An example. Suppose the callback is registered and a Wi-Fi network drops while a listener that overrides onLost is installed. Today the holder logs "onLost" followed by the network and stops there, so the listener's onLost is never called, because the interface has no such method. With the change, the same log line appears and then the listener's onLost runs with that network. For DeviceConnectPresenter's listener, which does not override it, the default empty body runs and nothing observable differs from today. Likewise, a capability change today ends in super. Afterwards it reaches the listener's onCapabilitiesChanged with the same Network and NetworkCapabilities objects the system passed.

A test should drive the object from getNetworkCallback directly and check four things. Calling onLost with a listener installed invokes the listener's onLost exactly once with the same Network. onCapabilitiesChanged passes both arguments through unchanged. Both are harmless with no listener installed. A listener that implements only onAvailable and onUnavailable still receives those two and nothing else.

@@ -87,6 +87,10 @@
 
     /**
      * 设置网络监听
+     * <p>
+     * The listener receives onAvailable, onUnavailable, onLost and onCapabilitiesChanged. Note
+     * that onUnavailable only follows an unsatisfied network request; a network that drops after
+     * being available is reported through onLost.
      *
      * @param onNetworkCallback 监听回调
      */
@@ -187,9 +191,9 @@
      * 网络监听
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-        // Only onAvailable and onUnavailable reach mOnNetworkCallback; lost networks are just
-        // logged and capability changes ignored. The listener field is read at each event, so
-        // setOnNetworkCallback can swap it or set it to null at any time.
+        // onAvailable, onUnavailable, onLost and onCapabilitiesChanged all reach
+        // mOnNetworkCallback; lost networks are also logged. The listener field is read at each
+        // event, so setOnNetworkCallback can swap it or set it to null at any time.
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
@@ -201,6 +205,9 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            if (mOnNetworkCallback != null) {
+                mOnNetworkCallback.onCapabilitiesChanged(network, networkCapabilities);
+            }
         }
 
         @Override
@@ -216,6 +223,9 @@
         public void onLost(Network network) {
             super.onLost(network);
             ZLog.d(TAG, "onLost" + network);
+            if (mOnNetworkCallback != null) {
+                mOnNetworkCallback.onLost(network);
+            }
         }
     };
 
@@ -262,6 +272,30 @@
         void onAvailable(Network network);
 
         void onUnavailable();
+
+        /**
+         * 网络断开
+         * <p>
+         * Called when a network that the registered callback was tracking is lost. This may
+         * arrive for a network whose onAvailable was delivered before this listener was set.
+         * Empty by default, so listeners that only care about availability need no change.
+         *
+         * @param network the network that was lost
+         */
+        default void onLost(Network network) {
+        }
+
+        /**
+         * 网络能力变化
+         * <p>
+         * Called whenever the capabilities of a tracked network change, which can happen several
+         * times in a row, so implementations must stay cheap. Empty by default.
+         *
+         * @param network             the network whose capabilities changed
+         * @param networkCapabilities the new capabilities of that network
+         */
+        default void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        }
     }
 
     public interface OnActivityResumedCallback {
